Delete mode in the matters list can stay switched on while nothing shows it. When the shown tab becomes empty, for example after deleting its last matter or opening a tab with no matters, the trash button is hidden and unselected, but the list itself stays in delete mode. Once rows appear again, after a tab change or after creating a matter, a plain tap deletes a matter instead of opening it, with no visual warning. Delete mode should end whenever there is nothing to delete. The trash button should always reflect whether delete mode is on.

Today the trash button's click handler toggles the adapter's delete mode. It then sets the button's selected state from `isDeleteMode()` and calls `refreshData`. That replays the active tab's click, and `filterAsuntosList` calls `refreshDeleteButton(adapter.getCount() == 0)`. For an empty result, `refreshDeleteButton` clears the button's selected state and hides it with GONE. For a non-empty result it only makes the button visible and leaves the selected state alone. Nothing on the empty path touches the adapter, so whatever mode the adapter was in survives.

That is the gap. Take the "active" tab with one matter. The user taps trash: the adapter enters delete mode and the button is selected. The user taps the matter, the adapter deletes it, and `onListItemDeleted` calls `refreshData`. The reload comes back empty, so the button is unselected and gone, while `isDeleteMode()` is still true. If the user now taps "all" and three matters appear, the button shows again, visible but unselected. The first tap on a row goes into the `adapter.isDeleteMode()` branch of the item click handler and calls `proceedToDeleteAsunto` instead of opening `AsuntosDetalleActivity`. The same happens when the user returns from creating a matter, because `onResume` refreshes into a non-empty list while the adapter is still in delete mode.

The fix belongs where the button state is already derived, in `refreshDeleteButton`. It runs after every filter, whether the filter comes from a tab tap, a resume, a deletion or the trash toggle. I change it to take the adapter itself rather than a boolean. If the adapter has no rows and `isDeleteMode()` is true, it calls `toggleDeleteMode()` once to leave the mode. The adapter offers only a toggle, no setter, so the check in front of it is what keeps this idempotent. After that, the button's selected state is always set from `adapter.isDeleteMode()`, empty or not. Visibility stays as it is: GONE when empty, VISIBLE otherwise.

I could instead reset delete mode in `onResume` or in `onListItemDeleted`. That only covers some of the paths, and switching to an empty tab and back would still leak the mode. Tying the reset to "the shown list is empty" is the actual invariant: delete mode means there is something on screen to delete.

With the selected state now derived in one place, the trash click handler no longer needs its own if/else around `setSelected`. It toggles and calls `refreshData`, and `refreshData` reaches `refreshDeleteButton`, which sets the button from the adapter. I also stop that handler from acting when the adapter is null or has no rows. The button is hidden in that state so this should not normally happen. But if it did, toggling into delete mode and refreshing would just flip the mode back off inside `refreshDeleteButton`, so returning early keeps the handler honest. The null case matters only in theory, because `onResume` creates the adapter before the user can tap anything.

One consequence needs stating. If the user is in delete mode on a tab with matters and switches to an empty tab, delete mode ends. Going back to the first tab shows it in normal mode. I think that is the right outcome: the trash button vanished in between, so the user had no way to see that the mode was still on. The toggle on an empty adapter presumably only flips a flag and needs no `notifyDataSetChanged`, since there are no rows to redraw. That still has to be checked against the adapter, but `filterAsuntosList` already calls `notifyDataSetChanged` before the button refresh either way.

Comments need to follow. The note in `filterAsuntosList` says an empty result hides the button and clears its selected state; it should now also say that delete mode ends. The comment in the item click handler should say that delete mode is only active while the trash button is shown and selected. The class header should mention that delete mode ends when the shown list becomes empty.

For the example above, the new code behaves as follows. After the last matter on "active" is deleted, the empty reload turns delete mode off and hides the button. Switching to "all" shows three matters with the button visible and unselected, and `isDeleteMode()` is false, so a tap opens the detail screen with "ASUNTO_ID". In the ordinary case, "all" with three matters and the trash tapped, the adapter enters delete mode. The reload is non-empty, so the mode stays on and the button ends up selected, which matches today's behaviour.

A test should pin down three things. After deleting the last row of a tab, `isDeleteMode()` is false. Switching from a non-empty tab in delete mode to an empty tab and back leaves the adapter in normal mode with the trash button unselected. In a non-empty list, the trash button's selected state equals `isDeleteMode()` after each trash tap.

@@ -3,7 +3,8 @@
  * button, which opens the creation screen only when the subscription allows it, and a trash button
  * that toggles delete mode. The selected tab is kept in m_btnActiveFilter. refreshData relabels
  * the tabs and replays a click on that button through onClick, which marks the tab and reloads the
- * adapter with the matching MatterStatusTypeTable status. The refresh runs on resume, after delete
+ * adapter with the matching MatterStatusTypeTable status. Delete mode ends by itself whenever the
+ * shown list is empty, so it never outlives the trash button. The refresh runs on resume, after delete
  * mode is toggled and on the adapter's deletion callback. Tapping a matter deletes it in delete
  * mode, or otherwise opens AsuntosDetalleActivity with its id under "ASUNTO_ID".
  */
@@ -88,7 +89,8 @@
 						if(adapter.isDeleteMode())
 						{
 							// In delete mode the tap is handed to the adapter to delete the
-							// matter, and the activity does not navigate.
+							// matter, and the activity does not navigate. Delete mode is only on
+							// while the trash button is shown and selected.
 							adapter.proceedToDeleteAsunto(asunto);
 						}
 						else
@@ -112,13 +114,13 @@
 			public void onClick(View v)
 			{
 				AsuntosMainListAdapter adapter = (AsuntosMainListAdapter)m_lvAsuntos.getAdapter();
-				// The trash button's selected state mirrors the adapter's mode after the toggle;
-				// refreshData then reloads the current tab so the rows are redrawn.
+				// Without an adapter or without rows there is nothing to delete, so the tap must
+				// not switch the list into delete mode.
+				if(adapter == null || adapter.getCount() == 0)
+					return;
+				// refreshData reloads the current tab so the rows are redrawn, and the trash
+				// button's selected state is then taken from the adapter's mode.
 				adapter.toggleDeleteMode();
-				if(adapter.isDeleteMode())
-					m_btnRemove.setSelected(true);
-				else
-					m_btnRemove.setSelected(false);
 				refreshData();
 			}
 		});
@@ -205,9 +207,9 @@
 		}
 		adapter.populateAdapter(estadoID);
 		adapter.notifyDataSetChanged();
-		// An empty result hides the trash button and clears its selected state, and the empty-list
-		// message takes the list's place.
-		refreshDeleteButton(adapter.getCount() == 0);
+		// An empty result ends delete mode, hides the trash button and clears its selected state,
+		// and the empty-list message takes the list's place.
+		refreshDeleteButton(adapter);
 		
 		if(adapter.getCount() == 0)
 		{
@@ -249,10 +251,20 @@
 		}
 	}
 	
-	private void refreshDeleteButton(boolean bNoItems)
-	{
-		if(bNoItems)
-			m_btnRemove.setSelected(false);
+	/**
+	 * Keeps the trash button and the adapter's delete mode in step. When the filtered list is
+	 * empty the adapter leaves delete mode, so rows that appear later (after switching tabs,
+	 * deleting the last matter or creating a new one) open their detail instead of being deleted
+	 * by a tap while the trash button is hidden or unselected.
+	 */
+	private void refreshDeleteButton(AsuntosMainListAdapter adapter)
+	{
+		boolean bNoItems = adapter.getCount() == 0;
+		// The adapter only offers a toggle, so it is flipped only when delete mode is really on.
+		if(bNoItems && adapter.isDeleteMode())
+			adapter.toggleDeleteMode();
+		// The selected state always mirrors the adapter's mode, whatever the number of rows.
+		m_btnRemove.setSelected(adapter.isDeleteMode());
 		// GONE removes the trash button from the header layout while there is nothing to delete.
 		m_btnRemove.setVisibility(bNoItems? View.GONE : View.VISIBLE);
 	}
